The all/teacher/student tab row of the participant list throws away and recreates all its tabs each time its counts are refreshed, even when only a number changed. A new total also stays invisible until the item is set or rebound, so callers must assign things in the right order. Refreshing the counts should update the existing tabs, and a changed total should appear by itself, even if the item stays the same. Tab texts must keep their format, the checked tab must still end up selected, and a refresh must not report a selection.

Every bind currently treats the tab row as if it were empty. It clears the selection listeners, calls removeAllTabs, and then adds one new tab per TabModel in mTabList, passing tab.checked so that a checked tab is selected as it is added. That is right for the first bind of a holder. For a later bind, where only a number in parentheses differs, it discards tabs that already carry the correct models in their tags.

The second weakness is mTotalNum. It is a plain property, and its comment says that it is read only during bind and must be set before the item is set or rebound. Nothing enforces that order. If a caller assigns the total last, the row keeps the old number until something else causes a bind, and no error points to the mistake.

The two problems belong together. If a new total triggers a rebind by itself, binds become more frequent, so a bind should be cheap and should leave existing tabs alone. I therefore split the tab work into two paths: refresh the tabs in place when they already represent mTabList, and rebuild them otherwise. The rebuild keeps the same loop as today, so the first bind of a holder behaves as it does now.

To decide between the paths, canRefreshTabs compares tabCount with mTabList.size and checks by identity that each tab's tag is the TabModel at the same index. Identity is the right test because the tag is what the selection listener hands to mOnTabSelectedListener. If a model has been replaced by an equal but different object, keeping the old tab would report a stale model, so that case rebuilds. A reordered list, or one with a different number of models, fails the same check. I prefer this to a flag recording that the row was built once, since a flag would have to be tracked for each holder, whereas the tags already live in the TabLayout being bound.

Selection needs care, because today's loop has precise semantics. Each checked model is selected as it is added, so if several are checked, the last one wins. The refresh path reproduces this with indexOfLast, and calls select only when that tab is not already selected. If no model is checked, the rebuild leaves the row with no selection, and clearing a selection on live tabs is awkward. For that reason canRefreshTabs also requires at least one checked model, and the unchecked case goes through the rebuild and gives the same result as before.

Take three models titled All, Teacher and Student with counts 5, 3 and 2, the first one checked, and a total that becomes 6 while the item stays the same. With the present lines, assigning 6 to mTotalNum shows nothing, and the row still reads All(5). Once a bind does happen, all three tabs are removed and three new ones are added to show All(6), Teacher(3) and Student(2). With the new lines, the assignment itself requests a rebind. The size is 3 on both sides and the tags match, so the same three tabs receive those texts, and the first tab is already selected, so select is not called.

Now suppose the checked flag moves from the first model to the third before a bind. Today the rebuild adds the third tab as selected. In the new version indexOfLast gives 2, that tab is not selected yet, and select is called on it. Neither version calls mOnTabSelectedListener, because clearOnTabSelectedListeners runs before the tabs are touched and the listener is attached only afterwards. I keep that order, since a refresh that looked like a user's choice could start another request.

For the total, the setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemChanged(0, PAYLOAD_TOTAL_NUM). The payload matters: without one, RecyclerView's default change animation may bind a second holder and cross-fade, which would defeat updating tabs in place. I do not need a separate payload handler, because the adapter library's payload bind should fall through to the ordinary bind by default. The activity creates this adapter with its own mTabList, and the constructor stays as it is.

A caller that sets the total and then the item in the same main-thread turn still gets one layout pass showing both values. If the item arrives later, the new total appears next to the old teacher and student counts in the meantime, which follows from the total refreshing by itself. The setter now notifies the adapter, so it has to be used on the main thread and not while RecyclerView is computing a layout. The property comment should state the thread requirement instead of the old ordering rule.

A test should bind one holder twice with the same models and assert that getTabAt returns the same Tab objects with updated texts. It should also move the checked flag between binds and verify both the selected position and that mOnTabSelectedListener is not invoked. Further cases should replace one model, expecting the new one in the tag, and uncheck every model, expecting no selection. For mTotalNum, an adapter data observer should see one change for a new value and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Draws the all/teacher/student tab row of the participant list as a single adapter item and
  * reports the selected TabModel through mOnTabSelectedListener. The item holds the per-category
- * counts. Each bind writes a count into every TabModel in mTabList, then rebuilds the TabLayout's
- * tabs from that list and selects the ones marked checked.
+ * counts. Each bind writes a count into every TabModel in mTabList, then brings the TabLayout's
+ * tabs in line with that list: tabs that already carry these models get their text updated in
+ * place, otherwise the tabs are rebuilt. The tab marked checked ends up selected.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -28,9 +29,15 @@
      */
     var mOnTabSelectedListener: ((TabModel) -> Unit)? = null
     /**
-     * Read only during bind, so it must be set before the item is set or rebound.
+     * Count for the tab whose tabTitle.first is 1. A changed value rebinds the row with the current
+     * item, so it may be set before or after the item. Set it on the main thread.
      */
     var mTotalNum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_TOTAL_NUM)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<JoinPersonHeaderTabLayoutBinding>,
@@ -44,18 +51,13 @@
                 else -> item.countOf(4)
             }
         }
-        // Rebinding rebuilds the tabs; the listener is removed first so re-selecting the checked
-        // tab does not start another request.
+        // The listener is removed first and attached only after the tabs are up to date, so
+        // selecting the checked tab here does not start another request.
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.removeAllTabs()
-        // Tabs marked checked are selected as they are added. The listener is attached only
-        // afterwards, so these selections fire nothing. Each tab text is the title plus the count,
-        // for example name(5), and its tag carries the TabModel.
-        mTabList.forEach { tab ->
-            tabLayout.addTab(
-                tabLayout.newTab().setText("${tab.tabTitle.second}(${tab.tabNum})").setTag(tab),
-                tab.checked
-            )
+        if (tabLayout.canRefreshTabs()) {
+            tabLayout.refreshTabs()
+        } else {
+            tabLayout.rebuildTabs()
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -77,6 +79,42 @@
     private fun ArrayList<DataModel>?.countOf(userType: Int): Int =
         this?.filter { it.userType == userType }?.sumOf { it.userCount ?: it.count ?: 0 } ?: 0
 
+    /**
+     * True when the tabs already carry the TabModels of mTabList in the same order. With no model
+     * checked the answer is false, because only a rebuild leaves the row without a selection.
+     */
+    private fun TabLayout.canRefreshTabs(): Boolean =
+        tabCount == mTabList.size &&
+            mTabList.any { it.checked } &&
+            mTabList.indices.all { getTabAt(it)?.tag === mTabList[it] }
+
+    /**
+     * Updates the texts of the existing tabs and moves the selection if the checked tab changed.
+     * If several models are checked the last one wins, as it does in rebuildTabs.
+     */
+    private fun TabLayout.refreshTabs() {
+        mTabList.forEachIndexed { index, tab ->
+            getTabAt(index)?.setText(tab.countLabel())
+        }
+        getTabAt(mTabList.indexOfLast { it.checked })?.takeUnless { it.isSelected }?.select()
+    }
+
+    /**
+     * Recreates all tabs. Tabs marked checked are selected as they are added, and each tag carries
+     * the TabModel.
+     */
+    private fun TabLayout.rebuildTabs() {
+        removeAllTabs()
+        mTabList.forEach { tab ->
+            addTab(newTab().setText(tab.countLabel()).setTag(tab), tab.checked)
+        }
+    }
+
+    /**
+     * The title plus the count, for example name(5).
+     */
+    private fun TabModel.countLabel(): String = "${tabTitle.second}(${tabNum})"
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -86,4 +124,9 @@
             JoinPersonHeaderTabLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    private companion object {
+        // A change with a payload is bound to the holder already on screen, so its tabs are kept.
+        const val PAYLOAD_TOTAL_NUM = "total_num"
+    }
 }
